When deletes are planned from preferred file id groups, groups below the minimum batch size are pooled, and the pool is then cut by count alone. A small group can end up spread over two requests, and a group that already filled a batch can be split when leftovers join it. Callers need a way to ask that any group that fits within the maximum batch size is sent in a single batch, even if some batches then fall below the minimum. This must be opt-in. Existing calls must compile unchanged and produce the same batches as today.

In plan, each preferred group that names at least one id still in remaining becomes one entry in batches, and any ids still in remaining form a last entry. An entry with fewer than minimumBatchSize ids is appended to sparse, which is a flat MutableList<String>. All other entries go through partition with maximumBatchSize. Once a small group is in sparse, nothing records where it starts or ends. Every later step sees only a run of ids, so it cannot respect the group even if it wants to.

The loss shows in two ways. When the pool reaches the minimum size, it forms its own batches, and partition spreads a list evenly without regard to its contents. When the pool is too small, it joins the last full batch, and the code calls partition on sparse + previous. If that sum exceeds the maximum, the previous batch is split as well, although it was a valid batch on its own.

Take a maximum of 6, a minimum of 5 and requested groups of 4, 3 and 2 ids, which I call A, B and C. All three are below 5, so sparse holds 9 ids in the order A, B, C. An even split over two chunks gives 5 and 4 ids. The first batch holds all of A and one id of B, and the second holds the other two ids of B and all of C. B is therefore split, although its 3 ids fit easily into one batch of 6.

The merge case is just as plain. With a maximum of 10 and a minimum of 5, suppose one group has 10 ids and another has 3. The first is a full batch, and the second is sparse. The two are joined into 13 ids and divided into batches of 7 and 6, so the group of 10 no longer travels together. Balanced sizes are a reasonable default, but they defeat the purpose of a preferred group for a caller who cares about grouping more than about size.

I want this to be a choice, because keeping groups whole has a price: some batches stay below the minimum. The choice is a Boolean called keepGroupsTogether on planAndDelete, which is passed on to plan. When it is false, plan flattens the collected groups into the same pool as before, in the same order, and continues into the existing sparse branch. The comment there about minimums of 5 and pools of 3 ids stays true for that path.

A default value on the existing signature is the obvious way to expose the option, but either position has a cost. If the new parameter comes after onChunkError, a call that passes the listener as a lambda outside the parentheses stops compiling. If it comes before onChunkError, a fully positional call puts the listener in the Boolean slot. I prefer an overload. The present signature stays and delegates with keepGroupsTogether = false, while the longer signature takes the flag explicitly, just before the listener. Validation and execution remain in one body.

For the new path, plan has to keep the boundaries, so the loop collects small groups in sparseGroups, a list of lists. The packing itself goes into a private function, packWhole, which receives those groups and the batches that are already filled. It works first-fit by descending size: each group enters the first pool with enough room, or starts a new pool. Going from large to small lets the small groups fill the gaps that the larger ones leave. The sort is stable, so groups of equal size keep their relative order and the plan is deterministic.

Some pools can still be smaller than the minimum. For each of those, packWhole looks for the first batch that can take the whole pool within maximumBatchSize and appends the pool to it. If no batch has room, the pool is sent as it is. I accept an undersized batch here, because avoiding it by splitting a group is exactly what the caller has asked to avoid. The maximum is never exceeded, since both joins check the combined size first.

With the option on, the first example works out as follows. A starts a pool of 4. B would make 7, so it starts a second pool of 3. C fits with A and brings that pool to 6. The pool of 6 becomes a batch. B is below 5 and 6 + 3 exceeds the maximum, so B stands alone. The result is batches of 6 and 3, still two requests, with every group intact. In the second example the group of 10 stays as it is and the 3 ids form their own batch, instead of 7 and 6.

There are limits that the comment on the new overload should state. A group with more ids than the maximum cannot be kept whole, so it still goes through partition in the loop. The ids that no group names are treated as one more group when they are few. Strictly they do not need to stay together, but using them as loose filler would complicate the packing for little gain.

The option can also cost requests. With a maximum and a minimum of 4 and groups of 3, 2 and 3 ids, the pool of 8 divides today into two batches of 4, and the group of 2 is split. No two of those groups fit together within 4, so whole groups need three batches. That trade is another reason why the option should be off unless a caller asks for it.

Tests should record the id lists that deleteBatch receives. They should pin 5 and 4 against 6 and 3 for the first example, and 7 and 6 against 10 and 3 for the second. I also want a case where an undersized pool joins a filled batch, such as groups of 6 and 3 with a maximum of 10 and a minimum of 5, which should give one batch of 9. A last case should check that a group above the maximum is still split and that every requested id appears exactly once.

@@ -3,7 +3,8 @@
  * empty and repeated ids and asks plan for batches that follow the preferred groups. It then runs
  * each batch through BatchTrash, with at most concurrency batches running at once, and merges all
  * completed and failed ids into one DriveBatchResult. partition spreads a list evenly over the
- * fewest chunks that fit the size limit.
+ * fewest chunks that fit the size limit. packWhole is the alternative for callers that want small
+ * groups kept together: it combines them into batches without splitting any of them.
  */
 package app.drive.sync
 
@@ -46,6 +47,30 @@
         deleteBatch: BatchTrash,
         deleteSingle: FileTrash,
         onChunkError: ChunkErrorListener
+    ): DriveBatchResult = planAndDelete(
+        ids = ids,
+        batchSize = batchSize,
+        preferredFileIdGroups = preferredFileIdGroups,
+        minimumBatchSize = minimumBatchSize,
+        concurrency = concurrency,
+        deleteBatch = deleteBatch,
+        deleteSingle = deleteSingle,
+        keepGroupsTogether = false,
+        onChunkError = onChunkError
+    )
+
+    // With keepGroupsTogether, every preferred group of at most batchSize ids is sent in a single
+    // batch, even if some batches then stay below minimumBatchSize. Larger groups are still split.
+    suspend fun planAndDelete(
+        ids: List<String>,
+        batchSize: Int,
+        preferredFileIdGroups: List<List<String>>,
+        minimumBatchSize: Int,
+        concurrency: Int,
+        deleteBatch: BatchTrash,
+        deleteSingle: FileTrash,
+        keepGroupsTogether: Boolean,
+        onChunkError: ChunkErrorListener
     ): DriveBatchResult {
         require(batchSize > 0) { "sync3 delete batch size must be positive" }
         require(minimumBatchSize in 1..batchSize) { "sync3 minimum delete batch size must be in 1..batchSize" }
@@ -56,7 +81,8 @@
             ids = requestedIds.toList(),
             maximumBatchSize = batchSize,
             preferredFileIdGroups = preferredFileIdGroups,
-            minimumBatchSize = minimumBatchSize
+            minimumBatchSize = minimumBatchSize,
+            keepGroupsTogether = keepGroupsTogether
         )
         val gate = Semaphore(concurrency)
         // coroutineScope waits for every batch to finish. If one batch throws, the other batches
@@ -81,7 +107,8 @@
         ids: List<String>,
         maximumBatchSize: Int,
         preferredFileIdGroups: List<List<String>>,
-        minimumBatchSize: Int
+        minimumBatchSize: Int,
+        keepGroupsTogether: Boolean
     ): List<List<String>> {
         require(maximumBatchSize > 0) { "sync3 maximum delete batch size must be positive" }
         require(minimumBatchSize in 1..maximumBatchSize) {
@@ -103,14 +130,23 @@
         if (remaining.isNotEmpty()) batches += remaining.toList()
 
         val result = mutableListOf<List<String>>()
-        val sparse = mutableListOf<String>()
+        val sparseGroups = mutableListOf<List<String>>()
         for (batch in batches) {
             if (batch.size < minimumBatchSize) {
-                sparse += batch
+                sparseGroups += batch
             } else {
                 result += partition(maximumBatchSize, batch)
             }
         }
+        if (keepGroupsTogether) {
+            return packWhole(
+                maximumBatchSize = maximumBatchSize,
+                minimumBatchSize = minimumBatchSize,
+                groups = sparseGroups,
+                filled = result
+            )
+        }
+        val sparse = sparseGroups.flatten()
         if (sparse.isNotEmpty()) {
             // For example, with a minimum of 5, sparse batches of 2 and 3 ids pool into 5 and form
             // their own batch. A pool of only 3 ids instead joins the last full batch, or stands
@@ -128,4 +164,40 @@
         }
         return result
     }
+
+    // Combines small groups with each other and with the filled batches, and never splits a group.
+    // Each group must be smaller than minimumBatchSize, so it always fits into an empty batch.
+    private fun packWhole(
+        maximumBatchSize: Int,
+        minimumBatchSize: Int,
+        groups: List<List<String>>,
+        filled: List<List<String>>
+    ): List<List<String>> {
+        val pools = mutableListOf<MutableList<String>>()
+        // Larger groups go first, so that smaller ones can fill the gaps. For example, with a
+        // maximum of 6, groups of 4, 3 and 2 ids give pools of 6 and 3.
+        for (group in groups.sortedByDescending { it.size }) {
+            val pool = pools.firstOrNull { it.size + group.size <= maximumBatchSize }
+            if (pool == null) {
+                pools += group.toMutableList()
+            } else {
+                pool += group
+            }
+        }
+        val packed = filled.toMutableList()
+        for (pool in pools) {
+            // A pool below the minimum joins the first batch with enough room, or stands alone.
+            val host = if (pool.size < minimumBatchSize) {
+                packed.indexOfFirst { it.size + pool.size <= maximumBatchSize }
+            } else {
+                -1
+            }
+            if (host < 0) {
+                packed += pool
+            } else {
+                packed[host] = packed[host] + pool
+            }
+        }
+        return packed
+    }
 }
